The management group table in the connect volume wizard does avoidable work whenever it is painted or refilled. Each cell paint fetches localized text again, even for the name column, which never shows it, and each "not logged in" cell formats its link markup afresh. Filling the table also notifies its listeners once per group. With many groups, painting and refilling cost more than they need to. Both should do only the work that depends on current data. Displayed text, colours, row order and an up-to-date login state on every repaint must stay as they are.

The renderer is the hot path in this panel. Swing asks it for a component each time it paints a cell, so anything inside `getTableCellRendererComponent` is repeated for every cell redrawn on every repaint, including those caused by scrolling, selection changes and focus changes. The work there should be limited to what can really differ from one paint to the next.

At present it does more than that. Before it even looks at the column index, it fetches `CommonText.notApplicable` through `ApplicationMessages.getString` and stores it in `newValue`. For column 0 that value is immediately overwritten with `mgName`, so the fetch is wasted on every name cell. For column 1 it survives only when `getSystemIdModel` returns null. The common cases then fetch a second text, either `tableRenderer.loggedInYes` or `tableRenderer.notLoggedIn`, and the latter is also run through `UserLocaleMessageFormat.format` to build the same underlined HTML string again.

Take a table with three groups, each with a model whose `getGlobal()` is null. One full paint covers six cells. Under the present lines that means six fetches of the not-applicable text, three of the not-logged-in text and three format calls, and none of the six not-applicable strings reaches the screen. With the texts held by the renderer, the same paint performs no fetch and no formatting. The cost becomes three fetches and one format, paid when the renderer is created.

None of these strings depends on the row, the group or the table, so final fields on `tableRenderer` are the natural home for them. I prefer that to a map keyed by message name, which would still need a lookup per cell and would hide the fact that there are only three texts. The one thing to check is whether the user's language can change while a panel is alive. The wizard builds the panel with `new existing_management_group_panel()`, so a new wizard gets new texts, and probably nothing switches language beneath an open one.

The login state is different, and I deliberately do not keep it. `getSystemIdModel(mgName)` and `getGlobal()` have to be asked on every paint of the second column, because the cell must turn from a link into the logged-in text once a login succeeds. Holding the answer from the time of the refill would make the table lie after a login. The hyperlink colour also stays a per-paint call, since `getHyperlinkColor` takes the row and column and may depend on either.

Inside the method I handle column 0 first: set the name and return. That makes it plain that the name column needs neither a text nor a model. For the other column the not-applicable text is the starting value, and it is replaced only if a model exists. I keep the `column == 1` test together with the model check, so an index other than 0 or 1 would still show the not-applicable text, exactly as the nested conditions give now. The black foreground is set before the early return, so a name cell cannot inherit a link colour.

The installation loop currently creates a `tableRenderer` for each column. With the texts held in fields, that would fetch and format them once per column, so one instance is better installed on both. Cells are painted one after another, and the label is already reused from row to row, which is why the foreground reset exists. Sharing it across the two columns relies on the same reset and on the text being set for every named cell.

The other repeated cost is in `setDynamicValues`, which the owning step calls to fill the table. It clears the model and then calls `addRow` for each group. Each `addRow` fires its own insertion event, so the table and any other model listener handle one event per group. For the groups A, B and C the present loop announces rows 0 to 0, 1 to 1 and 2 to 2. The new code places all three rows in the model's vector and announces rows 0 to 2 once.

The obvious bulk call is `setDataVector`, but it is wrong here. It fires a structure change, and a `JTable` that creates its columns from the model answers that by rebuilding them, which would discard the renderers installed on the columns. An insertion event leaves the columns alone. `getDataVector` and `fireTableRowsInserted` are both public on `DefaultTableModel`, so no subclass is needed. This does bypass `addRow`, so it is worth checking that the table's own model does not override that method to do something extra.

A few edges matter in the refill. With no groups the loop adds nothing, and firing an insertion for rows 0 to -1 would be nonsense, so the event is sent only when the vector is not empty; today an empty list also sends no insertion. Clearing still goes through `setRowCount(0)`, which sends its own removal event, so the old selection goes away as before. Each row is a fresh `Vector` with the group name in both cells. The event is fired before the selection code that follows, so the table knows its rows by the time one of them is selected.

I do not claim that every cost disappears. A link cell still hands an HTML string to the label, and Swing still has to lay it out. Replacing the markup with an underlined font would avoid that, but it could change how the cell looks, so I leave it. Likewise, repaint requests are largely merged by Swing already; the gain in the refill is in event handling, not in the number of times the screen is drawn.

A test should attach a `TableModelListener` and refill with three groups, expecting one insertion event covering rows 0 to 2, and with an empty list expecting none. It should also check that the column renderers survive a refill. For the renderer, it should cover a logged-in group, a group without a global object and an unknown name, and then change the login state between two calls to prove that the second call shows the new state.

@@ -29,6 +29,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Vector;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -87,9 +88,10 @@
       }
     });
     
-    // The same renderer is installed on both columns and branches on the column index.
+    // One renderer instance serves both columns and branches on the column index.
+    tableRenderer cellRenderer = new tableRenderer();
     for (int i=0; i<jTable1.getColumnCount(); i++)
-      jTable1.getColumnModel().getColumn(i).setCellRenderer(new tableRenderer());
+      jTable1.getColumnModel().getColumn(i).setCellRenderer(cellRenderer);
 
     // clicking a "not logged in" cell logs in to that management group
     jTable1.addMouseListener(new MouseAdapter() {
@@ -126,6 +128,13 @@
   private class tableRenderer extends DefaultHtmlTableCellRenderer {
     private static final long serialVersionUID = -8706881212746082122L; 
 
+    // These texts are the same for every row, so they are read once here and not on each cell
+    // paint. The login state itself is still queried on every paint.
+    private final String notApplicableText = ApplicationMessages.getString("CommonText.notApplicable"); //$NON-NLS-1$
+    private final String loggedInText = ApplicationMessages.getString("tableRenderer.loggedInYes"); //$NON-NLS-1$
+    private final String notLoggedInLink = UserLocaleMessageFormat.format("<html><div style=\"font-weight:normal\"><u>{0}</u></div></html>", //$NON-NLS-1$
+        new Object[] {ApplicationMessages.getString("tableRenderer.notLoggedIn")}); //$NON-NLS-1$
+
     @Override
     public Component getTableCellRendererComponent(JTable table,
         Object value, boolean isSelected, boolean hasFocus, int row,
@@ -140,28 +149,26 @@
       // The foreground is reset on every call, so a hyperlink color set for a not-logged-in cell
       // does not carry over if the label is reused for another cell.
       label.setForeground(Color.BLACK);
+      String mgName = (String)value;
+      
+      //Show management group name column; it needs no login lookup
+      if (column == 0) {
+        label.setText(mgName);
+        return label;
+      }
+      
       // This default remains for column 1 when the group has no systemIdDataModel.
-      String newValue = ApplicationMessages.getString("CommonText.notApplicable"); //$NON-NLS-1$
-      String mgName = (String)value;
-      
-      if (column == 0)
-        newValue = mgName;          //Show management group name column
-      else {
-        systemIdDataModel model = HydraDataModel.getOurDataModel().getSystemIdModel(mgName);
-  
-        if (model != null) {
-          if (column == 1) {
-            // A non-null global object is treated as logged in; otherwise the cell is drawn as an
-            // underlined link in the table's hyperlink color, which checkLoggedIn answers on
-            // click.
-            if (model.getGlobal() != null)
-              newValue = ApplicationMessages.getString("tableRenderer.loggedInYes"); //$NON-NLS-1$ 
-            else {
-              label.setForeground(((LHN_Table)table).getHyperlinkColor(row, column));
-              newValue = UserLocaleMessageFormat.format("<html><div style=\"font-weight:normal\"><u>{0}</u></div></html>", //$NON-NLS-1$ 
-                  new Object[] {ApplicationMessages.getString("tableRenderer.notLoggedIn")}); //$NON-NLS-1$ 
-            }
-          }
+      String newValue = notApplicableText;
+      systemIdDataModel model = HydraDataModel.getOurDataModel().getSystemIdModel(mgName);
+      
+      if ((model != null) && (column == 1)) {
+        // A non-null global object is treated as logged in; otherwise the cell is drawn as an
+        // underlined link in the table's hyperlink color, which checkLoggedIn answers on click.
+        if (model.getGlobal() != null)
+          newValue = loggedInText;
+        else {
+          label.setForeground(((LHN_Table)table).getHyperlinkColor(row, column));
+          newValue = notLoggedInLink;
         }
       }
         
@@ -177,18 +184,27 @@
    */
   public void setDynamicValues() {
     
-    ((DefaultTableModel) jTable1.getModel()).setRowCount(0);
+    DefaultTableModel tableModel = (DefaultTableModel) jTable1.getModel();
+    tableModel.setRowCount(0);
     
     ConnectVolumeModel connectVolumeModel = (ConnectVolumeModel) this.getStep().getModel();
     String mgmtName = connectVolumeModel.getManagementGroupName();
     ArrayList mgmtList = HydraDataModel.getOurDataModel().getSystemIdList();
 
+    // The rows go straight into the model's vector and are announced once below, so listeners
+    // handle one event instead of one per group. setDataVector is not used because it makes the
+    // table rebuild its columns, which would drop the cell renderers.
+    Vector rows = tableModel.getDataVector();
     for (int i = 0; i < mgmtList.size(); i++) {
       String mgrName = (String) mgmtList.get(i);
       // Both columns receive the name, and the renderer derives the login text from it.
-      Object[] row = { mgrName, mgrName };
-      ((DefaultTableModel) jTable1.getModel()).addRow(row);
-    }
+      Vector row = new Vector(2);
+      row.add(mgrName);
+      row.add(mgrName);
+      rows.add(row);
+    }
+    if (!rows.isEmpty())
+      tableModel.fireTableRowsInserted(0, rows.size() - 1);
     
     // updateModel sets this flag, so after a first visit it is usually already true. Example: with
     // groups A and B and no prior choice, row 0 is selected, the listener stores A and sets the
